Pictures whose EXIF orientation is mirrored are read as if they were upright. The reported angle is 0 even when the picture is also upside down or on its side, and nothing tells the caller that a flip is needed, so such pictures end up displayed wrongly. Reading should give the correct 0, 90, 180 or 270 for all eight orientations, with a way to ask whether the picture is mirrored. It should also be possible to store an angle together with mirroring, including plain upright. Results for the non-mirrored orientations must stay as they are.

The EXIF orientation tag has eight defined values: four plain rotations and four that also involve a mirror flip. The switch in readPictureDegree only knows the plain ones. Flip and transpose values match no case, so degree keeps its initial 0, and the comment above the switch says as much. That 0 is the same answer an upright picture gives, and also the answer after a read error.

For a horizontally flipped picture 0 is at least the right angle, though the flip itself is lost. For the other three it is wrong even as an angle. A vertically flipped picture is upside down, and the transposed and transversed ones lie on their side. A caller that rotates by the returned value shows them in the wrong position and has no hint that anything is missing.

Any mirrored orientation can be expressed as a left-right flip followed by a clockwise turn, so an angle plus a boolean covers all eight values. The order has to be fixed, because for the sideways cases flipping after the turn needs a different angle. With the flip first, horizontal flip is 0, vertical flip is 180, transverse is 90 and transpose is 270. To check transpose: it swaps x and y. Flipping sends (x, y) to (-x, y), and a 270 degree clockwise turn with y pointing down sends (x, y) to (y, -x), which together give (y, x). Using 90 there would give transverse instead, and that is the easiest mistake to make here.

I considered leaving readPictureDegree at 0 for mirrored pictures and putting everything in a new method. That would keep the misleading answer in the method people already call. Adding the three orientations to the existing 90, 180 and 270 cases is small and, for a vertical flip, helps even a caller that never asks about mirroring: after the turn the picture is the right way up and only left and right are swapped. The int return type and the set of possible values do not change, so I see no compatibility problem there. Encoding the flip in the number, for instance as a negative angle, would break that set, so the flip gets its own query, isPictureMirrored.

Take a file tagged ORIENTATION_TRANSPOSE. Under the present lines no case matches and readPictureDegree returns 0. Under the new lines it returns 270, and isPictureMirrored returns true. A file tagged ORIENTATION_ROTATE_90 returns 90 both before and after, and isPictureMirrored returns false for it.

Reading alone would leave the pair lopsided, since a caller that knows both facts about a picture also needs to put them on a copy. savePictureOrientation takes the angle and the flag and picks the one matching orientation, so 270 with true writes transpose and 0 with false writes normal. I make it a separate method and leave savePictureDegree alone, because existing callers probably depend on how that method treats each angle. An angle outside the four returns before the file is opened, because there is no tag value that could represent it.

Failure handling follows the reading method. isPictureMirrored prints the stack trace on an IOException and answers false, which lines up with the 0 that readPictureDegree gives for an unreadable file: together they mean "draw as is". A missing tag defaults to normal in both, so it is not mirrored either. The saving method prints the trace too, so a failed write leaves at least some sign. Asking for angle and flip opens the file twice, which I accept, since every method here works from the path on its own and two header reads are cheap beside decoding an image.

Two comments have to move with the behaviour. The one above the switch would be false once transposed pictures get an angle, and the header should say what the angle means for a mirrored picture. The empty return description on readPictureDegree is the natural place to state the flip-first order for callers, since getting it wrong yields a picture turned by half a circle.

A test should walk through all eight orientations: write each angle and flag combination to a JPEG, then check that both readers return the same pair. A round trip alone would not catch transpose and transverse being swapped consistently in both directions, so it should also compare the stored tag with the expected constant. Beyond that, a file without the tag should read as 0 and not mirrored, and saving with 45 should leave an existing tag untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts between a rotation angle in degrees and the EXIF orientation tag of an image file.
- * savePictureDegree writes the tag and readPictureDegree reads it back as 0, 90, 180 or 270. Both
+ * savePictureDegree writes the tag and readPictureDegree reads it back as 0, 90, 180 or 270. For a
+ * mirrored picture that angle is the clockwise turn to apply after a left-right flip;
+ * isPictureMirrored tells whether the flip is needed and savePictureOrientation writes both. All
  * methods open the file anew through ExifInterface on each call and share no state.
  */
 package com.zalderio.snowbeer.app.img;
@@ -44,29 +46,67 @@
     }
 
     /**
+     * 保存图片的旋转角度和镜像状态
+     *
+     * @param filepath 文件地址
+     * @param degree   旋转角度（0、90、180、270），其他值不做任何修改
+     * @param mirrored 旋转之前是否需要左右翻转
+     */
+    public static void savePictureOrientation(String filepath, int degree, boolean mirrored) {
+        int orientation;
+        switch (degree) {
+            case 0:
+                orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+                break;
+            case 90:
+                orientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
+                break;
+            case 180:
+                orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+                break;
+            case 270:
+                orientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
+                break;
+            default:
+                return;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exifInterface.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取图片的旋转角度
      *
      * @param filepath 路径
-     * @return
+     * @return 顺时针旋转角度；镜像图片需先左右翻转，再按此角度旋转
      */
     public static int readPictureDegree(String filepath) {
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(filepath);
-            // A missing tag counts as normal. Flip and transpose orientations match no case and
-            // leave degree at 0, as does a read error, so 0 is also the result on failure.
+            // A missing tag counts as normal. A mirrored orientation gives the turn that follows a
+            // left-right flip, so a plain horizontal flip matches no case and leaves degree at 0.
+            // A read error does the same, so 0 is also the result on failure.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     degree = 0;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 270;
                     break;
             }
@@ -76,4 +116,22 @@
         return degree;
     }
 
+    /**
+     * 判断图片是否为镜像
+     *
+     * @param filepath 路径
+     * @return 需要左右翻转时为true，读取失败时为false
+     */
+    public static boolean isPictureMirrored(String filepath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
